Parceling a ProductClassify tree uses more of the thread's call stack with every level of nesting, on both the writing and the reading side. A sufficiently deep category tree therefore dies with a StackOverflowError instead of being passed on, although nothing in the class limits how deep children may go. Make writing and reading work for any depth that memory and the parcel itself can hold. The order and content of the parceled values must stay exactly as they are, including the difference between a null and an empty child list and the selected state of every node.

The cause is that both directions follow the tree by calling themselves. writeToParcel loops over children and calls i.writeToParcel on each one, while createFromParcel calls CREATOR.createFromParcel for each child inside repeat(size). Every level of nesting therefore keeps its caller's frames alive until the whole subtree is finished. The reading side is probably the more expensive one, because the call also goes through the Parcelable.Creator interface.

Ordinary category trees are probably only a few levels deep, so this is a limit that most data never reaches. Still, children is a plain nullable list of the same type, and the constructor neither checks nor caps the depth. The level at which parceling fails depends on the stack size of the thread that happens to run it, which is a poor thing for a data class to depend on. Capping the depth or cutting off lower levels would only replace the crash with lost data, so I want to remove the dependency itself.

The order of the values decides how the loop has to look. A node's selected value comes after all of its children, so a simple list of nodes still to visit is not enough: I have to come back to each node once its subtree is done. Moving selected ahead of the children would make the loop simpler, but it would change the parceled order, and I want that untouched. So I keep a list of open nodes with the innermost one last, and a node leaves it only when its selected value has been handled.

On the writing side, a private writeFields writes everything up to the child count and returns an iterator over the children. The loop looks at the last open node. If its iterator has another child, that child's fields are written and the child becomes the innermost open node; otherwise the node's selected value is written and the node is dropped. children.orEmpty() gives a null list an iterator with nothing in it, while the 0 or 1 written before still tells null and empty apart.

On the reading side, selected is a var, so I can build the ProductClassify before its children are known and set selected afterwards. Its child list is an ArrayList that is filled later, and OpenNode keeps that same list together with the expected size. The node's public type for children stays List. Each child is added to its parent's list as soon as its own fields are read, which keeps siblings in order, and nothing outside createFromParcel sees the tree before it is complete.

Two small inputs show that the sequence holds. The product screen creates a root with id "0", an empty parentId, level 0 and null children; it has a 0 for the null list and a 0 for selected at the end, under both the present and the new lines. For a root with one selected leaf, both give the root's fields, 1, 1, the leaf's fields, 0 for its null list, 1 for the leaf's selected and finally 0 for the root's. The difference appears with a chain of 100000 nested nodes: the present lines need 100000 nested writeToParcel calls and very likely overflow, whereas the new loop holds at most 100000 entries in openNodes on the heap.

One limit remains. Because this is a data class, its generated equals, hashCode and toString still descend through children recursively. I leave them alone, since parceling uses none of them, but a test for a very deep tree must not compare the two trees with assertEquals. It should walk down the chain in a loop and compare id and selected at each level.

Further tests should cover a round trip with null children, with an empty list, and with several siblings that have children of their own and mixed selected values. That last case would expose a selected value assigned to the wrong node. Writing a second value to the same parcel after the tree and reading it back would confirm that exactly the right number of values is consumed.

@@ -13,6 +13,23 @@
                            val children: List<ProductClassify>?, var selected: Boolean = false) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The nodes whose subtree is still being written, innermost last, each with its remaining
+        // children. A nested call per level would overflow the stack on a deep tree.
+        val openNodes = arrayListOf(this to writeFields(parcel))
+        while(openNodes.isNotEmpty()) {
+            val (node, remaining) = openNodes.last()
+            if(remaining.hasNext()) {
+                val child = remaining.next()
+                openNodes.add(child to child.writeFields(parcel))
+            } else {
+                parcel.writeInt(if(node.selected) 1 else 0)
+                openNodes.removeAt(openNodes.lastIndex)
+            }
+        }
+    }
+
+    // Writes all that precedes the children and returns the children that have to follow.
+    private fun writeFields(parcel: Parcel): Iterator<ProductClassify> {
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeString(parentId)
@@ -22,14 +39,11 @@
         if(children != null) {
             parcel.writeInt(1)
             parcel.writeInt(children.size)
-            for(i in children) {
-                i.writeToParcel(parcel, 0)
-            }
         } else {
             parcel.writeInt(0)
         }
 
-        parcel.writeInt(if(selected) 1 else 0)
+        return children.orEmpty().iterator()
     }
 
     override fun describeContents(): Int {
@@ -37,27 +51,42 @@
     }
 
     class Creator : Parcelable.Creator<ProductClassify>{
+        // A node whose children and selected flag are still to be read. list is node.children.
+        private class OpenNode(val node: ProductClassify, val list: ArrayList<ProductClassify>?, val size: Int)
+
         override fun createFromParcel(`in`: Parcel): ProductClassify {
+            val root = readFields(`in`)
+            val openNodes = arrayListOf(root)
+            while(openNodes.isNotEmpty()) {
+                val current = openNodes.last()
+                if(current.list != null && current.list.size < current.size) {
+                    val child = readFields(`in`)
+                    current.list.add(child.node)
+                    openNodes.add(child)
+                } else {
+                    current.node.selected = `in`.readInt() != 0
+                    openNodes.removeAt(openNodes.lastIndex)
+                }
+            }
+            return root.node
+        }
+
+        // Reads what writeFields wrote for one node.
+        private fun readFields(`in`: Parcel): OpenNode {
             // The !! requires that these three strings were written non-null, or reading throws.
             val id = `in`.readString()!!
             val name = `in`.readString()!!
             val parendId = `in`.readString()!!
             val level = `in`.readInt()
-            var children: List<ProductClassify>? = null
+            var children: ArrayList<ProductClassify>? = null
+            var size = 0
             val hasChild = `in`.readInt() != 0
             if(hasChild) {   //child list is not null
-                val size = `in`.readInt()
-                val list = ArrayList<ProductClassify>(size)
-                repeat(size) {
-                    // Each child is read recursively through CREATOR with the same layout
-                    // writeToParcel used for it.
-                    list.add(CREATOR.createFromParcel(`in`))
-                }
-                children = list
+                size = `in`.readInt()
+                children = ArrayList<ProductClassify>(size)
             }
 
-            val selected = `in`.readInt() != 0
-            return ProductClassify(id, name, parendId, level, children, selected)
+            return OpenNode(ProductClassify(id, name, parendId, level, children), children, size)
         }
 
         override fun newArray(size: Int): Array<ProductClassify?> {
